Each suggestion in the mention drop-down shows only the handle with an @ in front. When several handles look alike, nothing in the row tells people whose account is whose, and they can mention the wrong one. Code that feeds the list should be able to supply a display name for a handle, both for locally known handles and for those fetched from the network, and the row should show it after the handle, less prominently. Handles without a name must look as they do now. Matching stays by handle, and picking a row must insert the same text as today.

A row's text today is settled by one call: getView sets the label to withAtPrefix(results.get(position)). The results list holds plain strings and so does candidateNames, so a display name has nowhere to live even if the caller has one. The lack is therefore in the data the adapter accepts as much as in how it draws a row, and both ends have to grow together.

The tempting route is to turn each result into a small object with a handle and a name. I decide against it because AutocompleteFilter casts the picked value to String and passes it to withAtPrefix to get the text to insert. An item of another type would break that cast, and a string that already contained the name would put the name into the user's message. The items stay bare handles, and the names sit beside them, looked up by handle when a row is drawn.

The header comment describes two sources, the local MentionsSet and the fetched handles, and the names follow the same split. addNamedEntry supplies a name with a local handle, and setNamedCandidates supplies a whole fetched batch as a map from handle to name. I give them their own names instead of overloading the current methods, so every existing call keeps resolving exactly as it does now.

The two kinds of name have different lifetimes. A fetched batch replaces the one before it, since setCandidates clears candidateNames before filling it, so the fetched names are replaced along with the handles. The plain setCandidates also has to drop them, otherwise names from an earlier batch would linger behind a batch that carries none. Local names stay for the life of the adapter, which lets a locally known handle keep its name whatever the network returns.

When both sources know a name, the fetched one wins, because it is probably the more recent. If the fetched name is missing or blank, the lookup falls back to the local one. A blank name passed to addNamedEntry removes the stored local name, which gives callers a way to withdraw it.

Handles compare without regard to case in candidateNames, which is built with CASE_INSENSITIVE_ORDER. The name maps need the same ordering. With an ordinary hash map, a name stored under "NightOwl" would be missed when the row holds "nightowl", although the adapter treats the two as one handle everywhere else. So both maps are sorted maps with that comparator.

Threading deserves some care. The header says the sources are guarded by lock because the filter reads them while filtering. If getView took that lock for every row, drawing could wait for a filtering pass, which probably runs on a worker thread. The filter has no use for the names, so I keep getView away from the lock altogether. The local names go into a ConcurrentSkipListMap. The fetched names are collected in a fresh TreeMap that nobody modifies once it is stored in a volatile field, so a reader sees either the old batch or the new one, never a half-filled map.

In setNamedCandidates the field is still assigned inside the synchronized block, next to the change to candidateNames. Two callers replacing the candidates at once therefore cannot leave the handles of one batch paired with the names of the other. Cleaning the names happens before the lock is taken, which keeps the locked part short.

There is a short moment after a batch is replaced when results still holds matches from the previous one. A row drawn then may lack its fetched name and show only the handle, or its local name. That is harmless: the handle is right, and the row gets its full text when it is drawn again. The new methods do not notify the list themselves, just as setCandidates does not, because a notification must come from the main thread and these methods should be usable from a network callback. A caller that supplies names without filtering again has to trigger the redraw, and the comment on addNamedEntry says so.

Take the handle "nightowl" with the name "Night Owl Radio". Under the present line the label reads "@nightowl", and the name cannot be passed in at all. With the new code it reads "@nightowl Night Owl Radio", and the smaller size covers positions 10 up to 25, which is exactly the name. Picking that row still hands "nightowl" to withAtPrefix, so "@nightowl" is what gets inserted.

Names are free text, so they need tidying. A fetched name such as "  Late\nShift " would otherwise bring a line break into the row; cleanName trims it and collapses inner whitespace, which gives "Late Shift". A null or all-whitespace name counts as no name, while the handle itself still becomes a candidate because all keys of the map are added. A name that only repeats the handle in other letter case is not shown, since "@nightowl NightOwl" helps nobody.

For the look I stay with the one label that the row layout already offers. A second text view would mean changing the layout, while a RelativeSizeSpan on the name gives the lower prominence and picks up whatever colour the label has. The handle comes first, so if a long name runs out of room, it is probably the end of the name that suffers. How the label wraps or cuts long text depends on the layout and still has to be checked on a narrow screen.

Rows are recycled, and getView takes the holder from the tag of the old view. That needs no extra work, because setText replaces the label's whole content, spans included. When there is no name, rowText returns the plain string from withAtPrefix, so a row that used to show a name goes back to the bare handle and callers who never supply names see the same text as before.

Tests should pin down that a row without a name reads "@nightowl", that one with a name reads "@nightowl Night Owl Radio" with the size span starting at 10, and that getItem still returns the bare "nightowl" in both cases. They should also cover a lookup in different letter case, a fetched name winning over a local one, the fallback to the local name after a plain setCandidates, and a blank name leaving its handle among the candidates. A recycled view going from a named handle to an unnamed one is worth a case too.

@@ -3,10 +3,14 @@
  * sources: a MentionsSet of locally known handles and a sorted set of handles fetched from the
  * network. Both sources are guarded by lock, because AutocompleteFilter reads them while
  * filtering. The filter puts its matches into results, which getCount, getEntry and getView then
- * read. Each row shows the handle with an @ prefix.
+ * read. Each row shows the handle with an @ prefix, followed by a display name in smaller text
+ * when one is known. Display names are only for show: the items themselves stay bare handles.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.pelvazo.lyricplayer.R;
 import com.pelvazo.lyricplayer.android.cache.MentionsSet;
@@ -34,6 +42,15 @@
     TreeSet<String> candidateNames;
     ArrayList<String> results;
     private LayoutInflater inflater;
+
+    /** Size of the display name in a row, relative to the handle. */
+    private static final float NAME_SIZE = 0.8f;
+
+    // Display names by handle, ignoring case. getView reads both maps without taking lock, so that
+    // drawing a row never waits for the filter. The local names are kept for the life of the
+    // adapter; the map of candidate names is replaced as a whole and never modified once set.
+    private final Map<String, String> localDisplayNames;
+    private volatile Map<String, String> candidateDisplayNames;
 
     /**
      * Constructor
@@ -48,6 +65,9 @@
         candidateNames = new TreeSet<>(
             String.CASE_INSENSITIVE_ORDER);
         results = new ArrayList<>();
+        localDisplayNames = new ConcurrentSkipListMap<>(
+            String.CASE_INSENSITIVE_ORDER);
+        candidateDisplayNames = Collections.emptyMap();
 
         this.inflater = inflater;
         lock = new Object();
@@ -69,10 +89,53 @@
         }
     }
 
+    /**
+     * Adds a local handle together with the display name to show next to it. Rows already on
+     * screen show the name once they are drawn again.
+     *
+     * @param handle The handle, without the @ prefix.
+     * @param displayName The name to show; null or blank removes a name given earlier.
+     */
+    public final void addNamedEntry(String handle, String displayName) {
+        addEntry(handle);
+        final String name = cleanName(displayName);
+        if (name == null) {
+            localDisplayNames.remove(handle);
+        } else {
+            localDisplayNames.put(handle, name);
+        }
+    }
+
+    /**
+     * Replaces the candidates with handles that have no display names of their own.
+     */
     public final void setCandidates(Collection<String> list) {
         synchronized (lock) {
             candidateNames.clear();
             candidateNames.addAll(list);
+            candidateDisplayNames = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Replaces the candidates with the given handles and their display names.
+     *
+     * @param namesByHandle Display names by handle. A handle with a null or blank name is still a
+     *        candidate.
+     */
+    public final void setNamedCandidates(Map<String, String> namesByHandle) {
+        final TreeMap<String, String> names = new TreeMap<>(
+            String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : namesByHandle.entrySet()) {
+            final String name = cleanName(entry.getValue());
+            if (name != null) {
+                names.put(entry.getKey(), name);
+            }
+        }
+        synchronized (lock) {
+            candidateNames.clear();
+            candidateNames.addAll(namesByHandle.keySet());
+            candidateDisplayNames = names;
         }
     }
 
@@ -131,8 +194,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.label.setText(withAtPrefix(results.get(position)));
+        holder.label.setText(rowText(results.get(position)));
         return view;
+    }
+
+    private CharSequence rowText(final String handle) {
+        final String name = displayNameFor(handle);
+        // A name that merely repeats the handle tells the user nothing new.
+        if (name == null || name.equalsIgnoreCase(handle)) {
+            return withAtPrefix(handle);
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(withAtPrefix(handle));
+        text.append(' ');
+        final int start = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(NAME_SIZE), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String displayNameFor(final String handle) {
+        // The fetched name is preferred, as it is likely to be the more recent one.
+        final String name = candidateDisplayNames.get(handle);
+        return name != null ? name : localDisplayNames.get(handle);
+    }
+
+    /** Puts a display name on a single line; returns null if nothing is left to show. */
+    private static String cleanName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String name = displayName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     final static String withAtPrefix(final String s) {
